The free collage layout looks untidy in three common cases. When the photos do not fill the last row, that row hugs the left edge and leaves a gap on the right. With an even number of columns the "alternating" tilt lines up by column, so every photo in a column leans the same way. With two photos the tilted corners reach slightly past the canvas edges. The layout should centre a row that is not full and tilt neighbours apart in both directions. Every corner should stay inside the canvas, and layouts that already look right should not change.

Today createLayout works out a near-square grid. Columns are the rounded-up square root of count, and rows are just enough to hold count. Each photo is placed at the centre of its grid cell, with a half-size of 0.42 of a cell in each direction, and turned by -6 or +6 degrees depending on whether its index i is even or odd. The centre is (i % columns + 0.5) / columns across and (i / columns + 0.5) / rows down. Both the placement and the tilt depend only on the flat index, and that causes the first two problems.

The first problem is the incomplete last row. Its photos take the first places of the row, so with 5 photos in 3 columns and 2 rows, the second row sits at x = 0.5 / 3 and 1.5 / 3, about 0.167 and 0.5, and the right third of the canvas stays empty. For a collage that is meant to look scattered and balanced, the short row should sit in the middle. I shift such a row right by half the number of empty places. The 5-photo case then puts photo 3 at (0 + 0.5 + 0.5) / 3 ≈ 0.333 and photo 4 at (1 + 0.5 + 0.5) / 3 ≈ 0.667. Full rows have no empty places and shift by zero, so they stay exactly where they are.

The second problem is the tilt. i % 2 equals (row + column) % 2 only when the column count is odd, because i is row * columns + column. With 2 or 4 columns, i % 2 reduces to column % 2, so with 4 photos, photos 0 and 2 both lean -6 and photos 1 and 3 both lean +6. The result is two stripes instead of alternation. I base the sign on (row + column) % 2 instead. Photo 0 keeps -6. For every odd column count the result is identical to today, and for even counts vertical neighbours now lean apart as well. With 4 photos, photo 2 (row 1, column 0) changes from -6 to +6.

The third problem is the canvas edge. The unrotated half-sizes are 0.42 / columns and 0.42 / rows. When the cell is not square, turning it by 6 degrees widens its bounding box by the other half-size times sin 6°. For 2 photos there are 2 columns and 1 row, so the half-sizes are 0.21 and 0.42. The horizontal half-extent becomes 0.21 · 0.9945 + 0.42 · 0.1045 ≈ 0.2528, but the outer centres are only 0.25 from the edges. Photo 0 therefore reaches x ≈ -0.0028 and photo 1 reaches x ≈ 1.0028. I work out the rotated half-extents in both directions and compare each with half a cell, 0.5 / columns and 0.5 / rows. I take the smallest ratio, capped at 1, as a factor on both corner offsets. For 2 photos the factor is 0.25 / 0.2528 ≈ 0.989, so the photos shrink by about one percent and their outer corners land on the edge. For 1 photo the extent is 0.42 · (0.9945 + 0.1045) ≈ 0.4616, below 0.5, so the factor is 1. For 3 or 4 photos it is 0.21 · 1.099 ≈ 0.2308, below 0.25. For 5 or 6 photos the extents are about 0.161 against 0.167 and 0.224 against 0.25. In all those cases nothing changes.

Checking against half a cell and not against the whole canvas is deliberate. The leftmost and topmost photos of any full row or column sit exactly half a cell from the edge. A centred short row only moves inward, so meeting the half-cell bound for the outer cells keeps every corner on the canvas. The bound is tighter than it sounds. Neighbouring photos cannot overlap, because each stays inside its own cell.

I considered another fix for the edge: lower the 0.42 for every layout, or clamp each corner into [0, 1]. Lowering it globally would shrink every collage, including the square ones that are fine today. Clamping corners one by one would turn the rotated rectangles into irregular quadrilaterals, which the polygon curve would then draw as distorted frames. A uniform factor keeps each photo a true rotated rectangle and only acts where it is needed.

To keep the loop readable, I pull the three rules into small private static helpers: the centre of a cell's x position, the tilt for a row and column, and the fit factor. The 0.42 and the 6 degrees become named constants, because the fit computation and the corner arrays both need them and must not drift apart. The constants and helpers are private. CollageFEditorPresenter extends this class, but it only inherits the overridden methods, whose signatures stay the same. The unused index parameter also stays, because the superclass defines the signature.

A count of 0 gives 0 columns and 0 rows, so the fit factor would divide by zero. In doubles that yields infinities or NaN rather than an exception, but I do not want to rely on that. So I return the empty PolygonCurve straight after allocating the zero-length arrays, which matches what the method returns today for 0. The old comment that the loop never runs for 0 no longer describes the path, so I rewrite it. I also update the worked example, whose centre for photo 4 of 5 moves from (0.5, 0.75) to about (0.667, 0.75).

The file header describes the layout as a near-square grid with alternating tilt, and the method's Javadoc says each cell is a place of an even grid tilted 6 degrees. I reword both so they mention the centred short row, the checkerboard tilt and the corners kept on the canvas. The part about the edit result stays as it is, because onEditResult is untouched.

Vertical placement does not change. The centre y is still (row + 0.5) / rows. Only the corner offsets around it may shrink by the fit factor, and for the counts worked out above that happens only for 2 photos, where y already had plenty of room.

A test should pin down several things. For 5 photos, the last-row centres sit at about 0.333 and 0.667. For 4 photos, photo 2 turns opposite to photo 0. For 2 photos, every x and y lies within [0, 1], and the outer corners touch 0 and 1 within float tolerance. For 1, 6 and 9 photos, the corners equal today's values exactly. For 0 photos, empty arrays come back without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the free-collage mode of the picker presenter: the GL surface, one photo overlay per
  * picked path, a part helper bound to that surface, and a layout that spreads count photos over a
- * near-square grid with alternating tilt. After an outside edit, the edited file replaces the
+ * near-square grid, centres a row that is not full, tilts neighbours apart like a checkerboard
+ * and keeps every tilted corner on the canvas. After an outside edit, the edited file replaces the
  * picture of the overlay the surface marks as current, and the view is redrawn.
  */
 package app.presenter.editor;
@@ -23,6 +24,12 @@
  * The free collage: the photos lie scattered, each tilted a little; more can be added.
  */
 public class SelectionPresenter extends PickerPresenter {
+
+    /** Half the side of a photo, as a share of its grid cell, before tilt and fitting. */
+    private static final float CORNER_OFFSET = 0.42f;
+
+    /** How far each photo leans, in degrees, one way or the other. */
+    private static final int TILT_DEGREES = 6;
 
     public SelectionPresenter(EditorActivity activity) {
         super(activity);
@@ -49,29 +56,39 @@
     }
 
     /**
-     * A cell a place of an even grid, tilted 6 degrees one way or the other.
+     * A cell a place of an even grid, tilted 6 degrees one way or the other so that neighbours in
+     * a row and in a column lean apart. A row that is not full sits in the middle, and a photo
+     * shrinks just enough when its tilted corners would leave the canvas.
      */
     @Override
     protected BorderStyle createLayout(int count, int index) {
         // Columns are the rounded-up square root of count, and rows are just enough to hold count;
-        // e.g. 5 photos give 3 columns and (5 + 2) / 3 = 2 rows. A count of 0 gives 0 columns, so
-        // the loop never runs.
+        // e.g. 5 photos give 3 columns and (5 + 2) / 3 = 2 rows. A count of 0 gives 0 columns and
+        // returns the empty curve at once.
         int columns = (int) Math.ceil(Math.sqrt(count));
         int rows = columns == 0 ? 0 : (count + columns - 1) / columns;
         float[][] xs = new float[count][4];
         float[][] ys = new float[count][4];
-        float[] cornerX = {-0.42f, 0.42f, 0.42f, -0.42f};
-        float[] cornerY = {-0.42f, -0.42f, 0.42f, 0.42f};
+        if (count == 0) {
+            return new PolygonCurve(xs, ys);
+        }
+        double scale = fitScale(columns, rows);
+        float[] cornerX = {-CORNER_OFFSET, CORNER_OFFSET, CORNER_OFFSET, -CORNER_OFFSET};
+        float[] cornerY = {-CORNER_OFFSET, -CORNER_OFFSET, CORNER_OFFSET, CORNER_OFFSET};
         for (int i = 0; i < count; i++) {
-            double angle = Math.toRadians(i % 2 == 0 ? -6 : 6);
+            int row = i / columns;
+            int column = i % columns;
+            double angle = Math.toRadians(tiltFor(row, column));
+            double centerX = cellCenterX(count, columns, row, column);
+            double centerY = (row + 0.5f) / rows;
             for (int k = 0; k < 4; k++) {
-                double x = cornerX[k] / columns;
-                double y = cornerY[k] / rows;
-                // Each corner is a ±0.42 cell offset, rotated and added to the cell centre; e.g.
-                // photo 4 of 5 is centred at (1.5 / 3, 1.5 / 2) = (0.5, 0.75), with offsets of
-                // ±0.14 in x and ±0.21 in y before rotation.
-                xs[i][k] = (float) ((i % columns + 0.5f) / columns + x * Math.cos(angle) - y * Math.sin(angle));
-                ys[i][k] = (float) ((i / columns + 0.5f) / rows + x * Math.sin(angle) + y * Math.cos(angle));
+                double x = cornerX[k] * scale / columns;
+                double y = cornerY[k] * scale / rows;
+                // Each corner is a scaled ±0.42 cell offset, rotated and added to the cell centre;
+                // e.g. photo 4 of 5 sits in the centred last row at (2 / 3, 1.5 / 2), about
+                // (0.667, 0.75), with offsets of ±0.14 in x and ±0.21 in y before rotation.
+                xs[i][k] = (float) (centerX + x * Math.cos(angle) - y * Math.sin(angle));
+                ys[i][k] = (float) (centerY + x * Math.sin(angle) + y * Math.cos(angle));
             }
         }
         return new PolygonCurve(xs, ys);
@@ -95,4 +112,34 @@
         surfaceView.requestRender();
         onChanged();
     }
+
+    /**
+     * The horizontal centre of a cell. A row that is not full moves right by half its empty
+     * places, so 2 photos in 3 columns sit at about 0.333 and 0.667.
+     */
+    private static float cellCenterX(int count, int columns, int row, int column) {
+        int inRow = Math.min(columns, count - row * columns);
+        return (column + 0.5f + (columns - inRow) / 2f) / columns;
+    }
+
+    /**
+     * The tilt in degrees, alternating with row plus column so neighbours lean apart both ways.
+     */
+    private static int tiltFor(int row, int column) {
+        return (row + column) % 2 == 0 ? -TILT_DEGREES : TILT_DEGREES;
+    }
+
+    /**
+     * The factor, never above 1, by which the corner offsets shrink so that a tilted photo in an
+     * outer cell keeps its corners within half a cell of its centre, and so on the canvas.
+     */
+    private static double fitScale(int columns, int rows) {
+        double halfX = CORNER_OFFSET / columns;
+        double halfY = CORNER_OFFSET / rows;
+        double sin = Math.sin(Math.toRadians(TILT_DEGREES));
+        double cos = Math.cos(Math.toRadians(TILT_DEGREES));
+        double extentX = halfX * cos + halfY * sin;
+        double extentY = halfX * sin + halfY * cos;
+        return Math.min(1.0, Math.min(0.5 / columns / extentX, 0.5 / rows / extentY));
+    }
 }
